Inserting a child into an XMLElement at a given position goes wrong as soon as the element holds both attributes and sub elements. With one attribute and one sub element present, adding another sub element at position 2 throws and leaves the element half changed, while position 1 succeeds but getSubElements() returns a different order from getChildren(). An insert at any position valid among the children should work, and getSubElements() and getAttributes() should always agree with getChildren() in membership and order. Appending must behave as it does now. Schema order matters to whatever walks these nodes.

The fault sits in add(JetObject, int). The element keeps three collections: the children vector, which holds everything, and two private lists, subElements and attributes, which each hold one kind. When location is not -1, the method inserts into children at location and then uses that same number as the index into whichever private list fits the object. The number means a position among all children, yet it is reused as a position among only some of them. The two meanings coincide only while every child is of the same kind.

Take an element whose children are attribute a1 and sub element e1, in that order, so children is [a1, e1], attributes is [a1] and subElements is [e1]. Calling add(e2, 2) asks for the end of the children. The vector accepts it and becomes [a1, e1, e2]. Then subElements.add(2, e2) runs against a list of size 1 and throws IndexOutOfBoundsException. By that point e2 is already in children, but setParent and objectModified have not run, so e2 has no link back to its container and getSubElements() does not include it.

The quieter case is add(e2, 1) on the same starting element. The vector becomes [a1, e2, e1], so e2 comes before e1. The list call is subElements.add(1, e2), which is legal because the list has size 1, and it yields [e1, e2]. Nothing throws, but the two views now disagree about which sub element comes first. That is worse than the exception, because whatever walks getSubElements() simply sees the wrong sequence. XMLCreator works from getSubElements() and FetchXMLSchema from getAttributes(), so these arrays matter beyond this class.

One repair is to keep the lists and translate the index: count how many children of the same kind stand before location, and use that count for the private list. That would correct both examples. It still leaves the same facts stored twice, though, and every path that changes children has to remember the second copy. The comment in getChildren() already concedes that the vector it returns is live and that changes made through it do not reach the two lists.

There is a second path with the same weakness. When the object already has another parent, add calls container.remove(object) before inserting it here. The lists are private, so a removal inherited from a superclass has no way to touch them; if the old container is an XMLElement, its getSubElements() probably still reports the object after the move. I would want to check how the inherited remove works before claiming that as a certain failure, but it argues for having no second copy at all.

So I make children the only record and derive the other two views from it. A small private method, selectChildren, walks the vector and picks either the XMLElement instances or everything else. getSubElements() and getAttributes() turn its result into the same array types they return now. In add, the positional branch is reduced to the single insertElementAt call, and the local isSubElement has no further purpose.

With that in place the first example gives children [a1, e1, e2], getSubElements() returns [e1, e2], getAttributes() returns [a1], and add goes on to set the parent. The second gives children [a1, e2, e1] and getSubElements() returns [e2, e1]. Appending with -1 gives the same result as before: the object goes to the end of children and therefore last among its own kind, which is exactly where the private list put it.

The rule for classifying children has to stay as it is. Today any child that is not an XMLElement is filed as an attribute, and getAttributes() copies that list into an AttributeNode array. I keep the same test rather than switching to instanceof AttributeNode, because a stricter filter would silently hide a child that was added wrongly, where the array copy currently fails on it. The one difference is that a child placed straight into the live vector is now classified too, which follows from wanting the views to agree.

Bounds need a look. insertElementAt accepts a location from 0 up to the current number of children and throws ArrayIndexOutOfBoundsException beyond that, and this remains so. What disappears is the second, narrower limit imposed by the private list. A location that really is out of range is still refused by the vector before the object goes in. It does happen after a previous container has let the object go, and I leave that ordering alone because it is a separate question from the index mix-up.

Deriving the arrays costs a pass over all children on each call instead of a copy of one list. Both getters already build a new array every time, so callers cannot be relying on identity, and the extra work grows only with the number of children. I take the snapshot with the vector's own toArray, which is synchronized, so the loop does not run over a vector that shrinks underneath it.

Dropping the two fields should be safe for other source code, since they are private and subclasses such as XMLLocalElement cannot name them. The one thing I would confirm is that these elements are not stored through plain Java serialization, where the set of fields could matter; they are probably saved through their properties instead. The comment in getChildren() has to change, because its warning stops being true, and the location parameter deserves a description saying that it counts all children together.

Tests should pin the mixed case first: one attribute, one sub element, then inserts at 1 and at 2, comparing getChildren(), getSubElements() and getAttributes() each time and checking that the inserted object has the element as its parent. An attribute inserted after several sub elements covers the other kind. Appending in an interleaved order should keep today's results. A last case moves a sub element from one XMLElement to another and expects the old one no longer to report it, which also settles my open question about the inherited removal.

@@ -93,22 +93,13 @@
     public JetUQName qName = new JetUQName(this, "QName");
 
     /**
-     * The sub element list
-     */
-    private ArrayList subElements = new ArrayList();
-
-    /**
-     * The attribute list
-     */
-    private ArrayList attributes = new ArrayList();
-
-    /**
      * The npk node wrapper
      */
     private NPKNode npkNode = new NPKNode();
 
     /**
-     * A children vector
+     * All children in order, sub elements and attributes together. This is the only record of
+     * them; getSubElements() and getAttributes() are read from it.
      */
     private Vector children;
 
@@ -272,7 +263,9 @@
      * Insert a JetObject into the target location
      * @param object The JetObject to be added, if null, then
      *               do not add itself.
-     * @param location The location to be added.
+     * @param location The index among all children, with sub elements
+     *               and attributes counted together, or -1 to add
+     *               the object at the end.
      * @return Object return the added object
      */
     public synchronized JetObject add(JetObject object, int location) {
@@ -284,7 +277,6 @@
         fix.setEditFlag(0);
         if (object != null) {
             JetContainable container = object.getParent();
-            boolean isSubElement = object instanceof XMLElement;
             if (container != null) {
                 // An object already owned by this element is returned as is, without moving it to
                 // location.
@@ -301,24 +293,10 @@
             // at the end or into the specified location.
             if (location == -1) {
                 children.addElement((JetObject) object);
-                if (isSubElement) {
-                    this.subElements.add(object);
-                }
-                else {
-                    // Any child that is not an XMLElement is filed as an attribute.
-                    this.attributes.add(object);
-                }
             } else {
-                // The same index is used for children and for the sub-element or attribute list,
-                // so it must be valid in both, or Vector or ArrayList throws before the parent is
-                // set.
+                // The index only has to be valid among the children; Vector throws before
+                // anything is inserted when it is not.
                 children.insertElementAt((JetObject) object, location);
-                if (isSubElement) {
-                    this.subElements.add(location, object);
-                }
-                else {
-                    this.attributes.add(location, object);
-                }
             }
             // With a listener registered, every child must be an InterNode, or this cast throws
             // after the object is already inserted.
@@ -338,8 +316,9 @@
      * @return a Vector
      */
     public Vector getChildren() {
-        // This is the live vector, not a copy; changes made through it do not update the
-        // sub-element or attribute lists.
+        // This is the live vector, not a copy; changes made through it also show in
+        // getSubElements() and getAttributes(), but bypass the parent and listener handling of
+        // add().
         return this.children;
     }
 
@@ -356,8 +335,8 @@
      * @return a ElementNode's array
      */
     public ElementNode[] getSubElements() {
-        // A new array on each call; changing it does not affect this element.
-        return (ElementNode[]) this.subElements.toArray(new ElementNode[0]);
+        // A new array on each call, in children order; changing it does not affect this element.
+        return (ElementNode[]) this.selectChildren(true).toArray(new ElementNode[0]);
     }
 
     /**
@@ -407,7 +386,27 @@
      * @return a AttributeNode's array
      */
     public AttributeNode[] getAttributes() {
-        return (AttributeNode[]) this.attributes.toArray(new AttributeNode[0]);
+        // A new array on each call, in children order, like getSubElements().
+        return (AttributeNode[]) this.selectChildren(false).toArray(new AttributeNode[0]);
+    }
+
+    /**
+     * Select the children of one kind, keeping the order they have in children
+     * @param elements true for the sub elements, false for the attributes
+     * @return a new ArrayList, empty if there is no child of that kind
+     */
+    private ArrayList selectChildren(boolean elements) {
+        ArrayList selected = new ArrayList();
+        // The copy is taken in one synchronized step, so the loop works on a fixed set.
+        Object[] all = this.children.toArray();
+        for (int i = 0; i < all.length; i++) {
+            // Any child that is not an XMLElement counts as an attribute.
+            boolean isSubElement = all[i] instanceof XMLElement;
+            if (isSubElement == elements) {
+                selected.add(all[i]);
+            }
+        }
+        return selected;
     }
 
     /**
